The rounded label span can only draw a solid filled box behind its text. Some places need a chip with a visible outline, for example a light fill on a light background, and today that means writing a separate span. Add an optional outline colour and width to this span. Existing uses must keep drawing exactly as they do now, with no outline.

Today `draw` builds `rect` from the line's `x` and `top` to the measured text width plus twice `mPaddingHorizontal`, with the bottom half of `mPaddingVertical` below the line. It fills that rect with `mBackgroundColor` using `drawPaint` in `FILL` style, then switches the colour back to `mTextColor` and draws the text inset by the left padding. The only decoration is that fill. The constructor takes six values, and none of them describes an edge, so a chip whose fill is close to the surrounding background cannot be set apart from it.

I plan to add a second constructor that takes everything the current one takes plus a stroke colour and a stroke width, stored as `mStrokeColor` and `mStrokeWidth`. The existing six-argument constructor becomes a delegating call with colour 0 and width 0f. The caller that builds the span with `resources.getColor(R.color.theme_white)` and the other current arguments then compiles unchanged and gets the same drawing. I prefer a constructor overload to setters because every other attribute of the span is fixed at construction, and a span should not change its look after it has been attached to text.

In `draw`, after the fill, the outline is drawn only when `mStrokeWidth > 0`, so zero or negative widths mean no outline. Android centres a stroke on the path, so stroking `rect` directly would put half the line outside the filled area and past the width that `getSize` reserves. I inset `rect` by half the stroke width and reduce the corner radius by the same amount, clamped at zero, so the outer edge of the stroke follows the fill's outline. After stroking, the style goes back to `FILL` before the text colour is set. Otherwise `drawText` would render outlined glyphs. Mutating the shared `rect` is safe because every draw assigns all four sides afresh at the top of the method. The stroke width left on `drawPaint` does not matter for the later `FILL` text or for `measureText`. `getSize` needs no change because the outline stays inside the reported width.

As an example, take a 50px text with padding 8, drawn at x = 0. Today it gives a filled box from 0 to 66 and nothing else. With a 2px outline, the fill covers 0 to 66 as before. The stroke path is then inset to 1 to 65 with a corner radius of 7 instead of 8, and the 2px stroke centred on that path covers exactly 0 to 66. With width 0, or through the old constructor, the `if` block is skipped and the output matches today's pixel for pixel.

A test should check three things. The six-argument constructor produces no stroke call on the canvas. A positive width leads to a second `drawRoundRect` with the inset rect and the reduced radius. The text is still drawn with `FILL` style and `mTextColor` after the outline.

@@ -22,16 +22,28 @@
     private float mCornerRadius;
     private int mPaddingHorizontal;
     private int mPaddingVertical;
+    private int mStrokeColor;
+    private float mStrokeWidth;
     private RectF rect = new RectF();
     private Paint drawPaint = new Paint();
 
     public RoundedBackgroundSpan(int backgroundColor, int textColor, float textSize, float cornerRadius, int paddingHorizontal, int paddingVertical) {
+        this(backgroundColor, textColor, textSize, cornerRadius, paddingHorizontal, paddingVertical, 0, 0f);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus an outline of strokeWidth pixels in strokeColor
+     * drawn along the edge of the rounded box. A strokeWidth of 0 or less draws no outline.
+     */
+    public RoundedBackgroundSpan(int backgroundColor, int textColor, float textSize, float cornerRadius, int paddingHorizontal, int paddingVertical, int strokeColor, float strokeWidth) {
         mBackgroundColor = backgroundColor;
         mTextColor = textColor;
         mTextSize = textSize;
         mCornerRadius = cornerRadius;
         mPaddingHorizontal = paddingHorizontal;
         mPaddingVertical = paddingVertical;
+        mStrokeColor = strokeColor;
+        mStrokeWidth = strokeWidth;
         drawPaint.setAntiAlias(true);
     }
 
@@ -55,6 +67,18 @@
         drawPaint.setColor(mBackgroundColor);
         drawPaint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, drawPaint);
+        if (mStrokeWidth > 0) {
+            // A stroke is centred on its path, so inset by half its width to keep the outline
+            // inside the filled box and within the width reported by getSize.
+            float inset = mStrokeWidth / 2f;
+            float strokeRadius = Math.max(0f, mCornerRadius - inset);
+            rect.inset(inset, inset);
+            drawPaint.setColor(mStrokeColor);
+            drawPaint.setStyle(Paint.Style.STROKE);
+            drawPaint.setStrokeWidth(mStrokeWidth);
+            canvas.drawRoundRect(rect, strokeRadius, strokeRadius, drawPaint);
+            drawPaint.setStyle(Paint.Style.FILL);
+        }
         drawPaint.setColor(mTextColor);
         canvas.drawText(text, start, end, x + mPaddingHorizontal, y, drawPaint);
     }
